When a test holds an endpoint and then fails before it counts the latch down and puts the endpoint back, the holding wrapper stays in the shared backend for every later test. Their requests to that endpoint then stall for up to ten seconds or fail as "down". One failing test should not break unrelated ones: held answers should be released and endpoints restored after every test.

Right now `hold` swaps each named endpoint in `MedServer.ENDPOINTS` for a wrapper that waits on the latch for up to 10000 ms and then either throws "down" or passes the call to the old answer. Restoring the endpoint and counting the latch down are both left to the test, and the doc comment says so. The backend is started once and its endpoint map is static, and the `@Before` only starts it, resets the user id and grants the permissions. So nothing undoes a hold when a test stops early. Any assertion between `hold(...)` and the test's own cleanup leaves the wrapper in place. Take a test that holds "favouriteadd.jsp" with `down` false and fails before `countDown`. Every later favourite request in the same run waits the full 10000 ms before it gets an answer. With `down` true, it throws "down" after that wait. Later tests then fail for reasons that have nothing to do with them, or hit the `waitUntil` and `settle` limits.

I think the harness itself should own this cleanup, because the harness creates the wrapper. I will keep every latch that `hold` hands out and every original endpoint it replaces. An `@After` method will count the latches down and put the originals back. I record the original with `putIfAbsent`. That way, if a test holds the same endpoint twice or holds it again after restoring it, the saved answer is still the real one and never an earlier wrapper. Restoring again after a test has already restored the endpoint puts the same value in twice, which does no harm. So tests that clean up after themselves behave exactly as they do now. Another option is to rebuild the endpoint map in `install`, but the map belongs to the backend and the harness has no pristine copy of it. Remembering only what `hold` itself changed is narrower and safer.

Counting the latch down in `@After` also matters for requests that are already waiting. A wrapper stuck in its `MedServer.class.wait(20)` loop sees the count reach zero within about 20 ms and finishes. It no longer sits in that loop for up to 10 s. For a `down` hold, the stray request then fails with "down". That is fine because the test that wanted it is already over.

Both collections are static because `hold` is static. They are only touched from the test thread, in `hold` and in the `@After`, since the backend threads only read the captured latch. So plain `HashMap` and `ArrayList` are enough. Both are cleared in `@After`, so nothing carries over to the next test. The change needs an import of `org.junit.After`, and the doc comment on `hold` has to say that the endpoints are also put back after each test.

Example: a test calls `hold(true, "favouriteadd.jsp")` and fails on an assertion. Today the next test that adds a favourite waits about 10 s and gets an error. With the change, `@After` counts that latch down and maps "favouriteadd.jsp" back to its original answer, so the next test gets its normal reply at once. A test that calls `countDown` and restores the endpoint itself sees no difference.

@@ -7,6 +7,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
+	/** The endpoints hold replaced, with the answers they had before, put back after each test. */
+	private static final java.util.Map<String, MedServer.Endpoint> HELD = new java.util.HashMap<>();
+
+	/** The latches hold gave out, counted down after each test so no answer stays held. */
+	private static final java.util.List<java.util.concurrent.CountDownLatch> LATCHES = new java.util.ArrayList<>();
+
+	@After
+	public void release() {
+		for (java.util.concurrent.CountDownLatch l : LATCHES)
+			l.countDown();
+		LATCHES.clear();
+		for (java.util.Map.Entry<String, MedServer.Endpoint> e : HELD.entrySet())
+			MedServer.ENDPOINTS.put(e.getKey(), e.getValue());
+		HELD.clear();
+	}
+
 	@Before
 	public void install() throws Exception {
 		MedServer.start();
@@ -185,11 +202,13 @@
 		return com.telrafen.BaseActivity.USER_ID = String.valueOf(id);
 	}
 
-	/** Holds the endpoints' answers until the latch is counted down (10 s at most), then answers them (fails them when down); the backend answers other requests meanwhile; the test puts the endpoints back. */
+	/** Holds the endpoints' answers until the latch is counted down (10 s at most), then answers them (fails them when down); the backend answers other requests meanwhile; the test puts the endpoints back, and after each test the latch is counted down and the endpoints are put back anyway. */
 	public static java.util.concurrent.CountDownLatch hold(boolean down, String... endpoints) {
 		java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+		LATCHES.add(latch);
 		for (String name : endpoints) {
 			MedServer.Endpoint e = MedServer.ENDPOINTS.get(name);
+			HELD.putIfAbsent(name, e);
 			MedServer.ENDPOINTS.put(name, p -> {
 				long end = System.currentTimeMillis() + 10000;
 				try {
